Opening the dashboard shows no ticket groups until the top-seller refresh has finished, even though the personal top sellers from the last refresh are already in the database. On a slow or stalled connection the dashboard stays blank for the whole refresh. The stored top sellers should appear right away and be replaced by the refreshed list once it arrives. If nothing is stored yet, the dashboard should still get only the single refreshed result. The running flag must keep meaning "a load is still in progress" until the refreshed list has been delivered.

Today doInBackground first calls TopSellerUpdater.refreshTopSellers and only afterwards reads PersonalTopSellerTable.getAllSellers. onPostExecute hands that one list to showTicketGroups. The whole duration of the refresh therefore passes before the dashboard gets anything. The refresh lives in a backend-related package, so it probably goes over the network. Meanwhile the table already holds the result of the previous refresh and could be shown at once. The dashboard creates this task with a plain `new LoadTicketGroupsTask(this, context).execute()`, so nothing else in the program has a way to get at the stored groups early.

AsyncTask already has a channel for handing intermediate results to the UI thread: publishProgress and onProgressUpdate. The class currently declares its progress type as Void. I change it to List<PersonalTopSeller> so the stored list can travel through that channel. The call site only uses the constructor and execute(), and neither depends on the progress type, so it compiles unchanged.

In the background I read the table once, publish that list, check for cancellation again, run the refresh, and read the table a second time for the final result. The reading moves into a small private readStoredSellers method so both reads build the table the same way the old single read did, with a fresh PersonalTopSellerTable on DatabaseProvider.getInstance each time. I do not reuse one table instance across the refresh. Building a new one after the refresh keeps that final read exactly as it is today. The null-to-empty-list handling and the cast to DashboardFragment move into a private showGroups helper, which both onProgressUpdate and onPostExecute call. Otherwise the display logic would exist twice.

Another option is to start a second, separate task that only reads the table. That would be two tasks racing each other, and a second running flag to track. Keeping both deliveries in one task has a useful property: the progress message is posted to the UI thread before the task's result. AsyncTask delivers both through the same handler in order, so the stored list cannot overwrite the refreshed one.

An empty table is the case that needs care. On the very first load nothing is stored yet. Publishing an empty list would make the dashboard show its empty state and then, moments later, the real groups. So I only publish when the stored list is non-null and non-empty. In that case the behaviour matches today's: one call to showTicketGroups with the refreshed list. For the same reason, onProgressUpdate checks stored.length before touching stored[0].

Cancellation is now checked at two points: before anything is read, and again after the stored list has been published. If the task is cancelled while the table is being read, the refresh is skipped entirely, and the background work returns an empty list that onPostExecute never sees. publishProgress itself posts nothing once the task is cancelled. A message that was already in flight could still arrive, so onProgressUpdate checks isCancelled before showing anything.

The running flag keeps its meaning. onProgressUpdate does not touch it. It becomes false only in onPostExecute after the refreshed groups are shown, or in onCancelled. A caller polling getRunning after the stored groups appear still learns that a load is in progress, so it will not start a second one. The field comment and the header comment both describe the old single-delivery flow, and the header comment says "all three" methods run on the UI thread. I rewrite them to describe the two deliveries, and to name onProgressUpdate as a UI-thread callback that leaves the flag alone. Passing a generic list through varargs produces unchecked warnings in doInBackground and onProgressUpdate, so both get @SuppressWarnings("unchecked").

Two examples. Suppose the table holds A, B and C, and the refresh turns them into A, B and D. Today the dashboard stays empty during the refresh and then receives A, B, D once. With the change it receives A, B, C almost immediately and A, B, D when the refresh finishes, and running stays true between the two. Now suppose the table is empty and the refresh stores A and B. Today showTicketGroups is called once with A and B. With the change nothing is published, because the stored list is empty, and the single call with A and B happens exactly as before. If the user leaves and the task is cancelled during the refresh, the dashboard has seen A, B, C, and onCancelled clears the flag.

A test should pin down these cases. With a non-empty table, showTicketGroups is called twice: the stored list first, then the refreshed list. With an empty table it is called exactly once. getRunning is still true after the progress delivery and false after onPostExecute. And cancelling after the stored list has been published prevents the refreshed delivery.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the personal top sellers, then reads all of them from the database and shows them as
- * ticket groups on the dashboard. The running flag is set in onPreExecute and cleared in
- * onPostExecute or onCancelled, so callers can poll getRunning to avoid starting a second load.
- * All three of these methods run on the UI thread.
+ * Shows the personal top sellers that are already stored in the database as ticket groups on the
+ * dashboard, then refreshes them, reads them again and shows the refreshed list in their place. An
+ * empty table is not shown before the refresh. The running flag is set in onPreExecute and cleared
+ * in onPostExecute or onCancelled, so callers can poll getRunning to avoid starting a second load.
+ * Showing the stored list in onProgressUpdate leaves the flag set. All of these callbacks run on
+ * the UI thread.
  */
 package de.rendavia.mticket.async.read;
 
@@ -19,13 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadTicketGroupsTask extends AsyncTask<Void, Void, List<PersonalTopSeller>> {
+public class LoadTicketGroupsTask extends AsyncTask<Void, List<PersonalTopSeller>, List<PersonalTopSeller>> {
 
     private DashboardGroupCallback target;
     private WeakReference<Context> contextRef;
     /**
-     * True from onPreExecute until the groups are delivered or the task is cancelled. False before
-     * execute is called.
+     * True from onPreExecute until the refreshed groups are delivered or the task is cancelled.
+     * Delivering the stored groups beforehand leaves it true. False before execute is called.
      */
     private boolean running = false;
 
@@ -39,15 +41,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<PersonalTopSeller> doInBackground(Void... voids) {
-        if (!this.isCancelled()) {
-            // The refresh runs before the table is read, so the list that is returned reflects the
-            // updated top sellers.
-            TopSellerUpdater.refreshTopSellers(this.contextRef.get());
-            return new PersonalTopSellerTable(DatabaseProvider.getInstance(this.contextRef.get())).getAllSellers();
-        } else {
+        if (this.isCancelled()) {
             return new ArrayList<>();
         }
+        // The stored top sellers are published first, so the dashboard is not left empty while the
+        // refresh is running. An empty table publishes nothing, so the empty state is only shown
+        // once the refresh has finished.
+        List<PersonalTopSeller> stored = this.readStoredSellers();
+        if (stored != null && !stored.isEmpty()) {
+            this.publishProgress(stored);
+        }
+        if (this.isCancelled()) {
+            return new ArrayList<>();
+        }
+        // The refresh runs before the table is read again, so the list that is returned reflects
+        // the updated top sellers.
+        TopSellerUpdater.refreshTopSellers(this.contextRef.get());
+        return this.readStoredSellers();
+    }
+
+    private List<PersonalTopSeller> readStoredSellers() {
+        return new PersonalTopSellerTable(DatabaseProvider.getInstance(this.contextRef.get())).getAllSellers();
     }
 
     @Override
@@ -57,14 +73,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onProgressUpdate(List<PersonalTopSeller>... stored) {
+        if (!this.isCancelled() && stored.length > 0) {
+            this.showGroups(stored[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(List<PersonalTopSeller> groups) {
         if (!this.isCancelled()) {
-            if (groups == null) {
-                ((DashboardFragment) this.target).showTicketGroups(new ArrayList<PersonalTopSeller>());
-            } else {
-                ((DashboardFragment) this.target).showTicketGroups(groups);
-            }
+            this.showGroups(groups);
             this.running = false;
+        }
+    }
+
+    private void showGroups(List<PersonalTopSeller> groups) {
+        if (groups == null) {
+            ((DashboardFragment) this.target).showTicketGroups(new ArrayList<PersonalTopSeller>());
+        } else {
+            ((DashboardFragment) this.target).showTicketGroups(groups);
         }
     }
 
